The experience tiles on the main screen can only be used with the mouse. Hovering highlights a tile and shows its title, and pressing and releasing it opens the experience. A tile cannot take keyboard focus, so someone on a keyboard, or on a kiosk with a remote that sends arrow and Enter keys, cannot get past the grid.

Make the tiles reachable and usable from the keyboard. Tab and the arrow keys should move between tiles in the grid. The focused tile should be visibly marked and show its title the way hover does. Enter or Space should open it exactly as a click does.

Right now CJExperiencia extends JComponent, implements only MouseListener and registers itself as its own mouse listener in the constructor. All interaction state lives in two flags. Resaltado is set on mouseEntered and cleared on mouseExited. Presionado is set on mousePressed and cleared on mouseReleased, and mouseReleased then calls CJPanelPrincipal.principal.ExperienciaSeleccionada(this). paintComponent reads those flags. With an image loaded, Presionado draws a dark translucent overlay plus the big outlined code, and Resaltado draws a light overlay plus the same code. Nothing makes the component focusable and nothing listens for keys, so a tile never receives a key event and the grid cannot be driven without a pointer.

The fix belongs in this class because the tile already owns its highlight, its pressed look and the call that opens an experience. I want keyboard focus to become a third input to the same state machine rather than a parallel path somewhere in the panel. The class will also implement KeyListener and FocusListener and register itself for both next to addMouseListener. It will call setFocusable(true) so Swing's normal focus traversal, including Tab and Shift+Tab, includes the tiles. That needs imports for FocusEvent, FocusListener, KeyEvent and KeyListener, plus java.awt.Container for the neighbour search below.

For state I add one flag, Enfocado, declared next to Resaltado and Presionado. focusGained sets it, puts the tile's titulo into the panel's experience label through setTextoExperiencia, exactly as mouseEntered does, and repaints. focusLost clears it and also clears Presionado. That way a tile whose Enter is still held does not keep its pressed look, and it cannot fire later when focus has already moved elsewhere. focusLost clears the label only when the mouse is not over the tile. If Resaltado is still true, the pointer is on this tile and its title should stay.

For painting, the light overlay branch changes from Resaltado to Resaltado || Enfocado, so a focused tile looks like a hovered one. Hover and focus can then land on different tiles, and the user still needs to see which one Enter will act on. So after the image/gray branches I draw a three-pixel red frame whenever Enfocado is true. Red matches the outline colour Escribir already uses for the code text. The frame sits outside the imagen == null check on purpose, so a tile whose miniature has not loaded yet still shows it holds focus, even though the gray branch draws nothing else.

Activation mirrors the mouse. keyPressed on VK_ENTER or VK_SPACE sets Presionado and repaints, which gives the same dark pressed overlay as holding the mouse button. keyReleased on those keys acts only if Presionado is still true. It then clears Presionado and Resaltado, empties the label and calls ExperienciaSeleccionada(this), the same sequence mouseReleased runs. Acting on release rather than press keeps the pressed feedback visible for a moment and matches the click behaviour. The Presionado check also means a release arriving at a tile that never saw the matching press does nothing. That happens when focus moves between press and release, because focusLost cleared the flag on the old tile and the new tile never set it. Key auto-repeat only sets Presionado to true again on each repeat, so holding Enter still opens the experience exactly once.

Arrow keys are the part that needs thought. The first option the code suggests is transferFocus and transferFocusBackward for left and right. That delegates to whatever focus traversal policy the parent uses, and the parent also holds CJRecurso components and probably other widgets, so left/right could jump out of the grid. There is also no built-in "one row up" at all. Instead I add a private method moverFoco(sx, sy). It walks the parent's components, keeps only visible CJExperiencia instances other than this one, and picks the nearest in the requested direction. For horizontal moves the candidate must share this tile's getY() and lie on the requested side by the sign of the x difference. For vertical moves it must share getX(). The distance is the absolute offset, the smallest one wins, and the winner gets requestFocusInWindow(). If there is no parent or no candidate, the key does nothing, so the edges of the grid simply stop the movement. They do not wrap.

Exact equality of coordinates is reliable here because the constructor derives every tile's bounds from the same formula. It computes x = 20 + 270*(pos%4) and y = 20 + 220*(pos/4), then truncates x*Escala and y*Escala to int. Tiles in the same column therefore share the same integer x at any Escala, and tiles in the same row share the same integer y. With Escala at 1, the tile at pos 5 sits at (290, 240). Right goes to pos 6 at (560, 240), at distance 270. Down goes to pos 9 at (290, 460), at distance 220. Left goes to pos 4 at (20, 240). Up goes to pos 1 at (290, 20). Today the same key presses on pos 5 do nothing, because the tile never has focus. At a 1280-pixel-wide screen Escala is 0.6667. Pos 5 then lands at x 193, and pos 1 and pos 9 land at x 193 too, because they feed the same 290 into the same truncation, so vertical moves still match.

The visibility check matters. ExperienciaSeleccionada probably hides or swaps out the grid when an experience opens, and the arrows should never move focus onto a tile that cannot be seen.

Mouse and keyboard should stay in step. mousePressed will call requestFocusInWindow() before setting Presionado. After a click the focus sits on the clicked tile, so a user who mixes pointer and keys continues from where they clicked instead of from a stale tile. It also means any focus frame on a previously focused tile disappears on click, because that tile receives focusLost.

There is an interaction with the label to check. When focus moves from tile A to tile B, A's focusLost runs first and B's focusGained runs second. A clears the text, unless the mouse is on A, and B then sets its own titulo, so the label ends up showing B. When the mouse sits on tile C and the keyboard moves focus from A to B, the label shows B while C keeps its hover overlay. That is acceptable: the red frame makes clear which tile Enter will open, and moving the mouse again updates the label through mouseEntered as before. After an experience opens, mouseReleased or keyReleased has already emptied the label. A later focusLost on the same tile at most empties it again, which changes nothing.

Nothing callers rely on moves. The constructor signature, getTitulo, mostrarRecursos, the static ocultarRecursos and Valida, the codigo field that the panel paints directly and the mouse behaviour all stay as they are. The class only gains interfaces, public listener methods, the Enfocado field and the private moverFoco method. Tile bounds, the text drawn and the order of calls in mouseReleased are unchanged, so a pure mouse user sees one difference: after a click, the clicked tile carries the red focus frame and keeps the light overlay with the big code while it holds focus. A tile that is hovered but not focused still looks exactly as it does today.

A test should pin down a few cases. Build a panel with, say, eight tiles at positions 0 to 7. Give pos 5 focus and dispatch VK_RIGHT, VK_LEFT, VK_UP and VK_DOWN. Check that focus lands on 6, 4 and 1 respectively, and that VK_DOWN leaves focus on 5 because there is no pos 9. Dispatch VK_LEFT on pos 4 and VK_RIGHT on pos 7, and check that focus stays put at the row edges.

Then check activation. With a stub principal, a VK_ENTER press followed by a release on the focused tile should invoke ExperienciaSeleccionada once with that tile, and so should VK_SPACE. A release with no preceding press should invoke nothing. Pressing VK_ENTER and then moving focus with an arrow before the release should also invoke nothing, and should leave neither tile in the pressed state.

@@ -2,11 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -16,7 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class CJExperiencia extends JComponent implements MouseListener{
+public class CJExperiencia extends JComponent implements MouseListener, KeyListener, FocusListener{
 	
 	private static int sExperienciasValidas = 0;
 	private static float Escala;
@@ -37,6 +42,8 @@
 	protected int indiceImg;
 	protected boolean Resaltado;
 	protected boolean Presionado;
+	/** Indica si la experiencia tiene el foco del teclado */
+	protected boolean Enfocado;
 	
 	/**
 	 * La fuente para el texto inferior de la experiencia.
@@ -64,6 +71,9 @@
 		NumeroExp = Integer.parseInt(s.substring( s.indexOf("|-|") + 3));
 		codigo = String.format("%s %d-%02d",letras,CJPanelPrincipal.Grado,NumeroExp);
 		this.addMouseListener(this);
+		this.addKeyListener(this);
+		this.addFocusListener(this);
+		this.setFocusable(true);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		sExperienciasValidas++;
 		
@@ -181,13 +191,20 @@
 				g2d.setColor( new Color( 0, 0, 0, 50) );
 				g2d.fillRect(0, 0, getWidth(), getHeight());
 				Escribir(g2d, codigo);
-			} else if (Resaltado) {
+			} else if (Resaltado || Enfocado) {
 				g2d.setFont(fGrande);
 				g2d.setColor( new Color( 255, 255, 255, 50) );
 				g2d.fillRect(0, 0, getWidth(), getHeight());
 				Escribir(g2d, codigo);
 			}
 		}
+		
+		// Marco rojo para indicar el foco del teclado
+		if (Enfocado) {
+			g2d.setColor(Color.RED);
+			for (int i = 0; i < 3; i++)
+				g2d.drawRect(i, i, getWidth()-1-2*i, getHeight()-1-2*i);
+		}
 	}
 	
 	@Override
@@ -209,6 +226,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		Presionado = true;
 		repaint();
 	}
@@ -222,4 +240,92 @@
 		CJPanelPrincipal.principal.ExperienciaSeleccionada(this);
 	}
 	
+	/**
+	 * Pasa el foco a la experiencia visible más cercana en la misma fila
+	 * (si {@code sx} es -1 o 1) o en la misma columna (si {@code sy} es -1 o 1).
+	 * No hace nada si no hay ninguna en esa dirección.
+	 * 
+	 * @param sx
+	 * @param sy
+	 */
+	private void moverFoco(int sx, int sy) {
+		Container padre = getParent();
+		if (padre == null)
+			return;
+		CJExperiencia destino = null;
+		int mejor = Integer.MAX_VALUE;
+		for (Component Co : padre.getComponents()) {
+			if (!(Co instanceof CJExperiencia) || Co == this || !Co.isVisible())
+				continue;
+			int dx = Co.getX() - getX(), dy = Co.getY() - getY();
+			int d;
+			if (sx != 0 && dy == 0 && Integer.signum(dx) == sx)
+				d = Math.abs(dx);
+			else if (sy != 0 && dx == 0 && Integer.signum(dy) == sy)
+				d = Math.abs(dy);
+			else
+				continue;
+			if (d < mejor) {
+				mejor = d;
+				destino = (CJExperiencia)Co;
+			}
+		}
+		if (destino != null)
+			destino.requestFocusInWindow();
+	}
+	
+	@Override
+	public void keyTyped(KeyEvent e) {}
+	
+	@Override
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				Presionado = true;
+				repaint();
+				break;
+			case KeyEvent.VK_LEFT:
+				moverFoco(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moverFoco(1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				moverFoco(0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moverFoco(0, 1);
+				break;
+		}
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {
+		int k = e.getKeyCode();
+		if ((k == KeyEvent.VK_ENTER || k == KeyEvent.VK_SPACE) && Presionado) {
+			Presionado = false;
+			Resaltado = false;
+			CJPanelPrincipal.principal.setTextoExperiencia("");
+			repaint();
+			CJPanelPrincipal.principal.ExperienciaSeleccionada(this);
+		}
+	}
+	
+	@Override
+	public void focusGained(FocusEvent e) {
+		Enfocado = true;
+		CJPanelPrincipal.principal.setTextoExperiencia(titulo);
+		repaint();
+	}
+	
+	@Override
+	public void focusLost(FocusEvent e) {
+		Enfocado = false;
+		Presionado = false;
+		if (!Resaltado)
+			CJPanelPrincipal.principal.setTextoExperiencia("");
+		repaint();
+	}
+	
 }
